The sound ID, color ID, volume and brightness checks in `PlayStateFilterCollector` each spell out the same "nothing expected, so anything matches" rule, with redundant null tests in some of them. State that rule once for these four checks, so they are easier to read and cannot drift apart. Which states pass must not change.

Four of the conditions in `emit` follow one rule: if the expected value is null, any state is accepted, otherwise the state must hold an equal value. The code writes this rule in two shapes. The ID checks use an inline `||` expression, while volume and brightness use a `run` block with a local variable. Some of the null tests do no work. Once `soundContentId` is known to be non-null, comparing it with a null `value.soundId` is already false, so `value.soundId != null` decides nothing, and the same holds for `colorId`. In the volume check, `reported == null` is covered by `volume == null`, because `volume` is read through `reported?.sound?.volume`.

I could drop only the redundant tests and keep four separate expressions, but the null rule would still be repeated four times. A small private generic function that takes the expected and actual values puts it in one place. The volume and brightness conversions stay at the call, as `?.toInt()`, so a missing section or field still arrives as null and skips the check. I leave the white check alone because it has its own narrowing step and a comment explaining it.

Two inputs show that the results stay the same. With `soundContentId` 7 and `value.soundId` null, the present code fails on the `value.soundId != null` test; the new code compares 7 with null and also gets false. With no reported section and `value.volume` 40, the present code accepts through `reported == null`; the new code passes null as the expected volume and accepts as well. A reported volume that converts to 40 matches a state at 40 and rejects one at 41 in both versions.

One cost is that a generic parameter would accept arguments of different types, such as a `Long` and an `Int`, and such a pair would never be equal. The present `==` comparisons already need compatible types, so these four calls are safe, but a later caller should keep this in mind. The constructor is unchanged, so `PlayStateFilterFlow` is unaffected. Tests should pin down, for each of the four checks, a null expected value, an equal one and a different one, plus a null `soundId` and a null `colorId` against a non-null expected ID.

@@ -24,20 +24,11 @@
         val reported = payload.current
         val isRemotePlaying = value.playing == Playing.REMOTE
         // A null expected ID accepts any state; a non-null one needs an equal, non-null soundId.
-        val soundMatches = soundContentId == null ||
-                (value.soundId != null && soundContentId == value.soundId)
-        val volumeMatches = run {
-            val volume = reported?.sound?.volume
-            // A missing reported section or volume skips this check; otherwise the reported volume
-            // is converted with toInt() before comparing.
-            reported == null || volume == null || volume.toInt() == value.volume
-        }
-        val colorMatches = colorContentId == null ||
-                (value.colorId != null && colorContentId == value.colorId)
-        val brightnessMatches = run {
-            val brightness = reported?.color?.brightness
-            brightness == null || brightness.toInt() == value.brightness
-        }
+        val soundMatches = matchesExpected(soundContentId, value.soundId)
+        // A missing reported section or volume becomes a null expected volume, which skips the check.
+        val volumeMatches = matchesExpected(reported?.sound?.volume?.toInt(), value.volume)
+        val colorMatches = matchesExpected(colorContentId, value.colorId)
+        val brightnessMatches = matchesExpected(reported?.color?.brightness?.toInt(), value.brightness)
         val colorWhiteMatches = run {
             val white = reported?.color?.white
             // The Int-to-UShort step wraps values outside 0..65535, so a reported 65536 compares
@@ -64,4 +55,8 @@
             downstream.emit(value)
         }
     }
+
+    // A null expected value accepts anything; a non-null one needs an equal, non-null actual value.
+    private fun <T : Any> matchesExpected(expected: T?, actual: T?): Boolean =
+        expected == null || expected == actual
 }
